Whenever a thumbnail cannot be read from the files directory, this menu list asks the content server for it, once for every row that is built. There is no way for a screen to keep the list off the network, for example when it should work offline or on a metered connection. We need an option that turns this fallback download off. Rows without a local thumbnail should then keep their bundled drawable, or show a placeholder image the screen chooses. Existing screens must keep downloading exactly as they do now unless they opt out.

When getView builds a row, it first asks findImageResource for a bundled drawable. If the item has both an image and an icon name, and no tn_ drawable exists for the image, it then tries to decode a JPEG under getFilesDir(). The path is built from the content code and the image name. That attempt sits in a try block that relies on an exception: when the file is missing or cannot be decoded, BitmapFactory.decodeFile returns null, bitmap.setDensity(160) throws, and the catch block builds a remote URL and starts a new ImageReceiver. The catch block does this without any condition. Every row whose file is missing triggers a download, and because every getView call inflates a new row, this happens again each time the row is rebuilt during scrolling.

Nothing in the adapter lets the screen that owns it stop this. The constructor takes the context, layout, items, the ImageReceivedCallback and an icon source string, and the icon source is only ever logged. A screen that knows it is offline, or that wants to save data, cannot tell the list "do not fetch". It has to accept one network request per row whose thumbnail is missing.

What I want is a boolean flag on the adapter, on by default, that the catch block checks before it creates the ImageReceiver. When the flag is off, the catch block makes no request. To keep the row from looking broken, I also want an optional placeholder drawable resource id, with 0 meaning "none", that the catch block shows instead. Both belong to the adapter's own job of choosing a picture for a row. They extend the chain the header comment already describes: bundled drawable, then local file, then remote thumbnail, now with a local-only ending.

The placeholder must not override a drawable the row already has. findImageResource can return a nonzero id through the img_ prefixed icon name or the bare icon name even when the tn_ lookup fails. In that case picture.setImageResource(itemImageResource) has already run before the file attempt. If the download is skipped, that bundled icon is the better picture, so the placeholder applies only when itemImageResource is 0. itemImageResource is a local int assigned once and is in scope in the catch block, so the check costs nothing. I also check that picture is not null before setting the placeholder, matching the existing guard near the top of getView.

Here is a concrete case: image "abc", icon "x", content code "c1", a phone, no file c1/tn_abc.jpg, no tn_abc drawable. Today decodeFile returns null, setDensity throws, and an ImageReceiver is created for the URL made of the url_content_images base followed by content/c1/all/tn_abc.jpg. With the flag on, that stays exactly so. With the flag off, there is no ImageReceiver. If img_x or x exists as a drawable, the row shows it. If neither exists and a placeholder id was set, the row shows the placeholder. Otherwise the ImageView is left as inflated from the layout.

A second case: the same item on a tablet where c1/tn_abc.jpg does exist. The code switches to c1/abc.jpg with inSampleSize 4. If that full-size file is missing, decodeFile again returns null and we land in the catch. The flag then decides between the download and the placeholder in the same way. I do not touch the tablet sampling logic. It is a separate concern, and its comment already explains its odd choice of file.

There are two places for the flag: a setter only, or a constructor parameter as well. Both construction sites pass five arguments today. They must keep compiling and keep downloading, so the five-argument constructor stays and delegates to a new six-argument one with true. A screen that knows at creation time that it is offline can pass false directly. A screen whose connectivity changes while the list is shown can use the setter. I also add getters so callers can read the state back. The placeholder gets a setter and a getter but no constructor parameter, because it is a visual preference rather than a construction-time decision, and adding a seventh constructor parameter would be clumsy.

I considered adding a check inside the try block that skips the decode altogether, but that would be wrong. The local file is exactly what we want to use when the network is off. The flag only concerns what happens after the local attempt fails, so the catch block is the right place. I also considered making bitmap == null explicit instead of relying on the NullPointerException. That would change how the existing download branch is reached, and it is not what this task asks for, so the control flow stays as it is.

The setter affects rows built by later getView calls only. A row that is already on screen keeps its current picture, and a download that was already started still completes through ImageReceiver. The javadoc for the setter states this so callers know to refresh the list if they want immediate effect. Since every getView inflates a fresh row, nothing from a previous item needs to be reset when the flag changes. A placeholder set on one row cannot leak into another.

The debug message in the catch block currently says the file is being downloaded. In the disabled branch that would be misleading, so that branch logs its own message saying remote thumbnails are disabled. The original message and the URL log stay unchanged in the enabled branch.

Several comments become false and need mending. The file header says a remote URL is handed to ImageReceiver when reading throws. The comment inside the try block says control moves to "the download" in the catch block. The class javadoc says nothing about the option at all. I update all three to describe the two outcomes of the catch. I also give the two new fields short javadoc in the same style as imageRenderCallback and iconSource, stating the defaults: true for downloads, 0 for the placeholder.

The catch block catches Exception, so with the flag off every failure of the local attempt ends quietly in the placeholder branch, not only a missing file. That matches today's behaviour, where every such failure ends in a download, so the scope of the fallback does not change.

A test should pin down several things. First, with the default constructor, or the flag explicitly on, a row whose local thumbnail is missing still produces an ImageReceiver for the same URL as before. Second, with the flag off and no bundled drawable, no ImageReceiver is created and the picture shows the placeholder when one is set. Third, with the flag off and a bundled img_ or bare icon drawable, that drawable stays and the placeholder is not applied. Fourth, with the flag off and no placeholder, the picture is not touched. Finally, when the local file decodes, the flag has no effect at all.

@@ -2,8 +2,10 @@
  * Builds a row from the menu_screen_4 layout showing only a headline and a picture, optionally
  * highlighting position 0. The picture is chosen in the same order as the screen 2 adapter. A
  * bundled drawable from findImageResource comes first, then a JPEG under the files directory. When
- * reading that file throws, a remote thumbnail URL is handed to ImageReceiver. Each getView call
- * inflates a new row, so nothing from a previous item has to be reset.
+ * reading that file throws, a remote thumbnail URL is handed to ImageReceiver, unless remote
+ * thumbnails are switched off; then an optional placeholder drawable is shown instead, but only
+ * for rows that found no bundled drawable. Each getView call inflates a new row, so nothing from
+ * a previous item has to be reset.
  */
 package com.wellatix.android.guide.menuadapter;
 
@@ -30,6 +32,10 @@
 /**
  * Adapter for list items.
  * 
+ * Thumbnails that cannot be read from the files directory are downloaded by
+ * default. Screens that must stay off the network can switch this off and
+ * optionally name a placeholder drawable for such rows.
+ * 
  */
 public class MenuScreen4Adapter extends AbstractLocationAwareAdapter {
     /**
@@ -43,6 +49,19 @@
      * Only written to the debug log in getView.
      */
     protected String iconSource;
+
+    /**
+     * Whether a thumbnail that cannot be read from the files directory is
+     * requested from the content server. Defaults to true.
+     */
+    protected boolean remoteThumbnailsEnabled = true;
+
+    /**
+     * Drawable shown when the local thumbnail cannot be read, remote
+     * thumbnails are switched off and no bundled drawable was found. 0 means
+     * the picture is left as the layout defines it.
+     */
+    protected int missingImageResource = 0;
 
     /**
      * Creates the adapter.
@@ -57,9 +76,35 @@
     public MenuScreen4Adapter(final Context context, final int resource,
             final List<TravelItem> items,
             ImageReceivedCallback imageRenderCallback, final String iconSrc) {
+        this(context, resource, items, imageRenderCallback, iconSrc, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether missing thumbnails are
+     * downloaded.
+     * 
+     * @param context
+     *            the context.
+     * @param resource
+     *            the layout to use.
+     * @param items
+     *            the items to display.
+     * @param imageRenderCallback
+     *            handed to each download that is started.
+     * @param iconSrc
+     *            the icon source, only logged.
+     * @param remoteThumbnails
+     *            true to download thumbnails that are missing locally, false
+     *            to stay off the network.
+     */
+    public MenuScreen4Adapter(final Context context, final int resource,
+            final List<TravelItem> items,
+            ImageReceivedCallback imageRenderCallback, final String iconSrc,
+            final boolean remoteThumbnails) {
         super(context, resource, items);
         this.imageRenderCallback = imageRenderCallback;
         this.iconSource = iconSrc;
+        this.remoteThumbnailsEnabled = remoteThumbnails;
     }
 
     /**
@@ -123,22 +168,33 @@
                 	}
                 	File image = new File(getContext().getFilesDir(), _fileName);
 					// A missing or undecodable file makes decodeFile return null, so setDensity
-					// throws and control moves to the download in the catch block.
+					// throws and control moves to the catch block, which downloads the thumbnail
+					// or, with remote thumbnails off, falls back to the placeholder.
 					Bitmap bitmap = BitmapFactory.decodeFile(
 							image.getAbsolutePath(), opts);
 					// Marks the bitmap as 160 dpi for scaling when drawn.
 					bitmap.setDensity(160);
 					picture.setImageBitmap(bitmap);	                    
                 } catch (Exception e) {
-                    Log.d("File I/O", "File tn_" + item.getImage() + ".jpg not found trying to download the file");
-                    // With base B, code c1 and image abc the URL is B followed by
-                    // content/c1/all/tn_abc.jpg.
-                    String s = getContext().getString(R.string.url_content_images) + "content/"
-                        + TTG_App.loadProp(getContext(), TTG_App.PROP_CONTENTCODE) + "/all/tn_" + item.getImage()
-                        + ".jpg";
-                    Log.d("Image", s);
-                    new ImageReceiver(s, imageRenderCallback, picture,
-                            super.getContext());
+                    if (!remoteThumbnailsEnabled) {
+                        // No network request: keep a bundled drawable if one was set,
+                        // otherwise show the placeholder when one is configured.
+                        Log.d("File I/O", "File tn_" + item.getImage() + ".jpg not found, remote thumbnails are disabled");
+                        if (itemImageResource == 0 && missingImageResource != 0
+                                && picture != null) {
+                            picture.setImageResource(missingImageResource);
+                        }
+                    } else {
+                        Log.d("File I/O", "File tn_" + item.getImage() + ".jpg not found trying to download the file");
+                        // With base B, code c1 and image abc the URL is B followed by
+                        // content/c1/all/tn_abc.jpg.
+                        String s = getContext().getString(R.string.url_content_images) + "content/"
+                            + TTG_App.loadProp(getContext(), TTG_App.PROP_CONTENTCODE) + "/all/tn_" + item.getImage()
+                            + ".jpg";
+                        Log.d("Image", s);
+                        new ImageReceiver(s, imageRenderCallback, picture,
+                                super.getContext());
+                    }
                 }
 
             }
@@ -162,6 +218,38 @@
     }
 
     /**
+     * Switches the download of thumbnails that are missing from the files
+     * directory on or off. Affects rows built by later getView calls only;
+     * downloads already started still complete.
+     */
+    public void setRemoteThumbnailsEnabled(final boolean enabled) {
+        this.remoteThumbnailsEnabled = enabled;
+    }
+
+    /**
+     * @return true if missing thumbnails are downloaded.
+     */
+    public boolean isRemoteThumbnailsEnabled() {
+        return remoteThumbnailsEnabled;
+    }
+
+    /**
+     * Sets the drawable shown for rows whose thumbnail is missing locally
+     * while remote thumbnails are off and no bundled drawable was found. 0
+     * leaves the picture as the layout defines it.
+     */
+    public void setMissingImageResource(final int resId) {
+        this.missingImageResource = resId;
+    }
+
+    /**
+     * @return the placeholder drawable id, or 0 if none is set.
+     */
+    public int getMissingImageResource() {
+        return missingImageResource;
+    }
+
+    /**
      * Order of lookups: tn_ plus the image name, then img_ plus the icon name, then the bare icon
      * name; the first nonzero id wins and 0 means none.
      */
